A tag type can be turned into its label and back, but nothing says which sport it belongs to. The label is a poor clue: field hockey and roller hockey tags mostly carry shortened prefixes, while a few keep the long form. Any screen or filter that wants only one sport's tags has to keep its own hand-made list, which goes stale when a tag is added. Let callers ask a tag for its sport, list all tags of a sport, and list the tags tied to no sport. Existing labels and lookups must stay as they are.

The enum does one thing today: it gives every tag a label and finds the tag again from that label. The constants clearly fall into groups by sport, but the grouping exists only in how they are spelled. No property or function exposes it, so a caller holding a TagType and wanting its sport has to work from strings.

The obvious string to work from is the label, because toString returns it. That breaks down at field hockey. FIELD_HOCKEY_BALL_LOSS carries the label field_ball_loss, so taking the text before the first underscore gives "field", and looking for a field_hockey_ prefix finds nothing. ROLLER_HOCKEY_BALL_LOSS has the same trouble with roller_ball_loss, and the comment above it says that only GOAL and OTHER keep roller_hockey_. A label rule would need two spellings for each of these sports and would have to be kept in step by hand.

The labels cannot simply be made regular either. They are what fromString matches, and they are probably stored or sent somewhere as text, so changing field_ball_loss could leave existing values resolving to UNKNOWN. The grouping has to come from something other than the label, and the labels have to stay exactly as they are.

The constant names are the regular half of the pair. Where the label says field_, the name says FIELD_HOCKEY_; where it says roller_, the name says ROLLER_HOCKEY_. So I base the sport on the name: a nested Sport enum whose entries are spelled like the start of the tag names, and a sport property on each tag that finds the entry whose name plus an underscore begins the tag's own name.

I weigh this against giving every constant a second constructor argument. That is more explicit, but it touches every constant and repeats what the name already says, and a wrong argument on one of them is easy to miss in review. Another option is to split the constants by their position in the declaration, which would make their order carry meaning. Matching on the name needs no change to any constant, and a new tag for a known sport joins its group just by following the naming already in use.

The match has to be anchored at the start of the name. HOCKEY is also a word inside FIELD_HOCKEY and ROLLER_HOCKEY, and VOLLEYBALL sits inside BEACH_VOLLEYBALL, so a search anywhere in the name would mix them up. With startsWith, FIELD_HOCKEY_BALL_LOSS does not begin with HOCKEY_ and cannot land in the wrong group. The trailing underscore makes sure a whole word is matched. No entry's prefix is the beginning of another's, so the order of the entries never decides the result.

Two inputs show the difference. For field_ball_loss, fromString gives FIELD_HOCKEY_BALL_LOSS today, and the caller can learn nothing more than that label. With the new property, the same constant's sport is Sport.FIELD_HOCKEY, because its name starts with FIELD_HOCKEY_. For hockey_shot the constant is HOCKEY_SHOT; its name starts with HOCKEY_ and with no other entry's prefix, so its sport is Sport.HOCKEY, and it is absent from the lists for field hockey and roller hockey.

Some tags have no sport at all. PLAYER_NUMBER is not about any one game, OTHER_WOW names none, and UNKNOWN is the fallback for text nobody recognises. I make the property nullable and let these be null, rather than inventing a catch-all entry in Sport. A catch-all would turn up whenever someone iterates over the sports to build a menu, and each such caller would have to filter it out again. A null states plainly that there is nothing to group by.

Callers then need two lists, one for a sport and one for the tags tied to none, and both belong in the companion next to fromString. forSport filters all constants by their sport. withoutSport returns those whose sport is null, but leaves out UNKNOWN: it signals a failed lookup, and a person choosing a tag should never be offered it. Both results follow declaration order, since they filter values() directly, and each call builds its own list, so a caller that changes one cannot disturb another.

I keep forSport strict instead of mixing the neutral tags into every sport. Whether a picker shows PLAYER_NUMBER beside the soccer tags is a choice for that screen, and joining two lists is trivial, while taking the neutral tags back out of a merged list is not.

Initialisation order deserves a moment of care. The sport property is filled while the TagType constants are being built, so Sport must be usable before TagType is finished. It is, because Sport refers to nothing in TagType: its only state is a prefix built from its own name. The enum name is already set when property initialisers run, so both initialisers read a valid value. The reverse dependency, such as a stored list of tags inside Sport, would create a cycle, which is another reason the lists live in TagType's companion.

Storing the result rather than computing it in a getter means the prefixes are compared once per constant, when the enum loads. After that, reading sport is a plain field read, which suits code that checks it for every row of a list. The prefix is internal because it is a detail of the matching and not something other modules should build on.

The weak point of relying on names is a typo or a new sport with no entry in Sport: the tag's sport would silently be null and it would appear among the neutral ones. I say so in the comment on Sport, and it is the main thing a test should hold down. Such a test can state the exact contents of withoutSport, so that any stray tag shows up there at once. Another should check that every sport has at least one tag, which catches a misspelt entry.

Beyond that, I want a test that FIELD_HOCKEY_BALL_LOSS, ROLLER_HOCKEY_BALL_LOSS and HOCKEY_SHOT each report their own sport, and that UNKNOWN has none and is in neither kind of list. The lookup itself does not change: unmatched text is still logged and still returns UNKNOWN, and toString still returns the label. The existing comments on the irregular labels gain a pointer to the sport property, since a reader puzzled by field_ is exactly the person who needs it.

@@ -3,6 +3,8 @@
  * toString returns the label, and fromString scans all constants comparing labels
  * case-insensitively, so fromString(t.toString()) yields t for every constant. Text that matches
  * no label, including null, is logged as an error and mapped to UNKNOWN.
+ * Each constant also knows its sport, which is read from the constant name and not from the
+ * label. The companion lists the tags of one sport and the tags that belong to none.
  */
 package com.syvonex.tagging.model
 
@@ -25,7 +27,8 @@
     /**
      * Field hockey labels start with field_ rather than field_hockey_, so
      * fromString("field_ball_loss") returns this constant while
-     * fromString("FIELD_HOCKEY_BALL_LOSS") returns UNKNOWN.
+     * fromString("FIELD_HOCKEY_BALL_LOSS") returns UNKNOWN. To find the tags of this sport use the
+     * sport property, which is FIELD_HOCKEY for all of them whatever their label starts with.
      */
     FIELD_HOCKEY_BALL_LOSS("field_ball_loss"),
     FIELD_HOCKEY_BALL_POSSESION("field_ball_possesion"),
@@ -87,10 +90,13 @@
     HOCKEY_SAVE("hockey_save"),
     HOCKEY_SHOT("hockey_shot"),
     HOCKEY_SUBSTITUTION("hockey_substitution"),
+    /**
+     * Names no particular sport, so its sport is null.
+     */
     OTHER_WOW("other_wow"),
     /**
      * Roller hockey labels follow the same pattern with a roller_ prefix; only GOAL and OTHER keep
-     * roller_hockey_.
+     * roller_hockey_. The sport property is ROLLER_HOCKEY for all of them.
      */
     ROLLER_HOCKEY_BALL_LOSS("roller_ball_loss"),
     ROLLER_HOCKEY_BALL_POSSESION("roller_ball_possesion"),
@@ -185,9 +191,17 @@
     PLAYER_NUMBER("player_number"),
     /**
      * Fallback returned by fromString for null or unmatched text; its own label "unknown" also
-     * maps back to it, and that match is not logged.
+     * maps back to it, and that match is not logged. It has no sport, and neither forSport nor
+     * withoutSport ever returns it.
      */
     UNKNOWN("unknown");
+
+    /**
+     * The sport this tag belongs to, or null for tags that are not tied to one: the GENERAL_ tags,
+     * OTHER_WOW, PLAYER_NUMBER and UNKNOWN. It is found from the start of the constant name,
+     * because the labels of one sport do not all share a prefix.
+     */
+    val sport: Sport? = Sport.values().firstOrNull { name.startsWith(it.tagPrefix) }
 
     /**
      * Returns the label instead of the constant name, so string templates and concatenation show
@@ -195,6 +209,47 @@
      */
     override fun toString(): String {
         return label
+    }
+
+    /**
+     * The sports that have tags of their own. Each entry is spelled exactly like the start of the
+     * constant names of its tags. A tag for a new sport therefore needs a new entry here; without
+     * one its sport is null and it is listed by withoutSport.
+     *
+     * This enum must not refer to the TagType constants while it is initialised, because they
+     * look up their sport here while they are being created.
+     */
+    enum class Sport {
+        BASKETBALL,
+        /**
+         * Covers the tags labelled field_ as well as those labelled field_hockey_.
+         */
+        FIELD_HOCKEY,
+        FOOTBALL,
+        FUTSAL,
+        GYMNASTIC,
+        HANDBALL,
+        /**
+         * Only tags whose name begins with HOCKEY_; field and roller hockey have their own entries.
+         */
+        HOCKEY,
+        /**
+         * Covers the tags labelled roller_ as well as those labelled roller_hockey_.
+         */
+        ROLLER_HOCKEY,
+        RUGBY,
+        SOCCER,
+        VOLLEYBALL,
+        BEACH_VOLLEYBALL,
+        LACROSSE,
+        WRESTLING,
+        BASEBALL,
+        SNOOKER;
+
+        /**
+         * Start of the constant name of every tag of this sport, for example FIELD_HOCKEY_.
+         */
+        internal val tagPrefix: String = name + "_"
     }
 
     companion object {
@@ -221,5 +276,21 @@
             // detect unrecognised input.
             return UNKNOWN
         }
+
+        /**
+         * Returns all tags of the given sport in declaration order. Tags without a sport are not
+         * included; callers that want to offer them too can add the result of withoutSport.
+         */
+        fun forSport(sport: Sport): List<TagType> {
+            return TagType.values().filter { it.sport == sport }
+        }
+
+        /**
+         * Returns the tags that are not tied to any sport, in declaration order. UNKNOWN is left
+         * out because it stands for unrecognised text and is not a tag to choose.
+         */
+        fun withoutSport(): List<TagType> {
+            return TagType.values().filter { it.sport == null && it != UNKNOWN }
+        }
     }
 }
